Pages in this pager layout can only expose their list if the list is the page itself or the page's first child. A page that puts a header above its list, or wraps the list in another container, gets null from getCurrentRecyclerView even though the list is there. Hosts should be able to opt in to having the list found anywhere inside the current page, with the list nearest the page root preferred and lists in parts that are gone left out. Without opting in, every result must stay as it is today, and opting in must not change a list that is already found.

getCurrentRecyclerView gives a page two chances. If the page itself is a COUIRecyclerView it is returned, and otherwise the child at index 0 is tested once. Anything else ends in a plain return null, and the comment above the ViewGroup check says so: a list nested further, or sitting at another child index, yields null. That is a tight constraint on page layouts, because a title row above the list or a wrapper around it is enough to make the list impossible to find.

Take a page that is a FrameLayout whose only child is a LinearLayout, with the COUIRecyclerView inside that LinearLayout. Today currentPage is the FrameLayout, firstChild is the LinearLayout, the instanceof test fails and the caller gets null. Take a second page whose child 0 is a header TextView and whose child 1 is the list. Here firstChild is the TextView, and the answer is null again. With the wider search switched on, both pages return their list: the first is found two levels below the page, the second at index 1 directly below it.

I don't want to widen the lookup for everyone. A caller may well treat null as meaning that the page has nothing to scroll, and a list that suddenly turns up deep inside a page could change how it behaves. So this becomes an option, nestedSearchEnabled, which starts out false, with a public setter and a matching getter. While it is false, the last statement of getCurrentRecyclerView still evaluates to null exactly where it does now. An XML attribute would be another way to offer it, but that probably needs a new entry in the resources too, and a setter keeps the whole option within this class.

The existing checks stay in front of the new search. A page that is a list, or whose first child is one, returns the same view whether the option is on or off, so switching it on can only replace a null with a list. One consequence is worth accepting openly: a first child that is a COUIRecyclerView is still returned even if it is GONE, since the present test doesn't look at visibility. Making the option override that would give the flag two meanings, and a host turning it on would then have to recheck pages that already work.

For the search itself I choose a level-by-level walk over a simple recursive descent. Recursion would go all the way down into the first child before looking at the second, so a small horizontal list buried in a header would beat the main list sitting directly under the page. Visiting by level with an ArrayDeque makes the shallowest list win, and within one level the order of the children decides. That is easy to explain to a host and closest in spirit to the present preference for the top of the page.

Within the wider search I skip any child whose visibility is GONE, along with everything beneath it. Pages often keep alternative content around, such as an empty state or a second list that isn't in use, and handing out a list that takes no part in layout wouldn't help anyone. INVISIBLE children are still considered, because they keep their place in the layout. The check applies to descendants only; the page root's own visibility isn't examined, which matches how the root is handled now.

The remaining edge cases fall out of the loop. A page with no children gives a null firstChild, which fails instanceof, and the walk then has nothing to visit and returns null. A page that isn't a ViewGroup returns null before the search is reached, so the cast to ViewGroup is safe. The walk stops at the first COUIRecyclerView and never looks inside it. When nothing matches it visits every child that isn't gone on each call, which should be fine for ordinary page layouts but is another reason to leave it off unless a host needs it.

Two comments have to move with the behaviour. The inline remark that a deeper or later list yields null becomes true only while the option is off, and the class description should mention that the default reach is limited and can be widened, so that someone who hits a null finds the option quickly.

A test should pin down the wrapped page and the header page under both settings, null when off and the list when on. It should also cover a page where a deep list in child 0 competes with a direct list in child 1, expecting the direct one, and a page whose only nested list sits in a GONE container, expecting null. Finally, a page whose first child is the list should give the same instance with the option on and off.

@@ -2,7 +2,8 @@
  * Finds the RecyclerView shown on the current page of a ViewPager2 inside this LinearLayout. The
  * pager's id comes from a style attribute at construction, and the pager view is resolved once
  * inflation has finished. getCurrentRecyclerView then looks up the current page afresh on each
- * call.
+ * call. By default only the page itself and its first child are considered; a host whose pages
+ * place their list elsewhere can widen that with setNestedSearchEnabled.
  */
 package com.coloros.ocrscanner.widget.slide;
 
@@ -19,10 +20,13 @@
 
 import com.coloros.ocrscanner.R;
 
+import java.util.ArrayDeque;
+
 public class SlidTabViewPagerLayout extends LinearLayout {
     private View currentView;
     private int viewPagerId;
     private View viewPager;
+    private boolean nestedSearchEnabled = false;
 
     public SlidTabViewPagerLayout(Context context) {
         this(context, null);
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * Sets whether getCurrentRecyclerView searches the whole current page when neither the page
+     * nor its first child is a COUIRecyclerView. Off by default. A list that is found without the
+     * search is returned either way.
+     */
+    public void setNestedSearchEnabled(boolean enabled) {
+        this.nestedSearchEnabled = enabled;
+    }
+
+    public boolean isNestedSearchEnabled() {
+        return this.nestedSearchEnabled;
+    }
+
     public COUIRecyclerView getCurrentRecyclerView() {
         View view = this.viewPager;
         if (!(view instanceof ViewPager2)) {
@@ -56,14 +73,38 @@
         if (currentPage instanceof COUIRecyclerView) {
             return (COUIRecyclerView) currentPage;
         }
-        // Otherwise only the page's first child is checked, one level deep, so a RecyclerView
-        // nested further or at another child index yields null.
+        // Otherwise the page's first child is checked, one level deep. A RecyclerView nested
+        // further or at another child index yields null unless nestedSearchEnabled is set.
         if (!(currentPage instanceof ViewGroup)) {
             return null;
         }
         View firstChild = ((ViewGroup) currentPage).getChildAt(0);
         if (firstChild instanceof COUIRecyclerView) {
             return (COUIRecyclerView) firstChild;
+        }
+        return this.nestedSearchEnabled ? findNestedRecyclerView((ViewGroup) currentPage) : null;
+    }
+
+    // Walks the page level by level, so the shallowest list wins and, within a level, the first in
+    // child order. Children that are GONE are skipped together with everything below them.
+    @Nullable
+    private static COUIRecyclerView findNestedRecyclerView(ViewGroup page) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(page);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof COUIRecyclerView) {
+                    return (COUIRecyclerView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
         }
         return null;
     }
